The splash screen's timed hand-off is not tied to the activity's life. If the user backs out during the half-second wait, the delayed step still runs and can open the login or main screen anyway. It may also try to show the service dialog on a closing activity, and when that fails the fallback opens login. Tapping confirm twice can start login twice, and a dialog still showing when the activity goes away is never dismissed. The splash should move on at most once, and never after it has been closed.

Today the splash posts an anonymous Runnable with a fresh Handler and a 500 ms delay from initView, and it keeps no reference to either. Nothing can withdraw that runnable later. Whatever happens to the activity in those 500 ms, the runnable fires. It then either builds and shows a ServiceDialog or calls startToMain, and both paths end in finish(). The job of this class is to hand the user to the right next screen exactly once, and that is the part that is fragile.

The first concrete failure is a back press during the wait. Take a stored service flag of "1", isLogin true and a password of "abc". The user presses back at about 200 ms. The activity starts finishing, but at 500 ms the runnable still runs, startToMain still picks MainActivity, and the app reopens on the main screen after the user chose to leave. Under the new code that same sequence opens nothing. onDestroy removes the pending runnable, and if the runnable gets to run before onDestroy anyway, its first check sees isFinishing() and returns.

The second failure shows up when the service flag is still "0". With a back press at 300 ms, the runnable tries to show a dialog on an activity that is going away. That can throw, since a dialog needs a live window. The catch block then treats the failure as a reason to open LoginActivity, so the user who backed out gets login. With the new guard at the top of the runnable, the dialog is never built in that case. And if show() does fail for some other reason, the fallback goes through a path that starts nothing once the splash is finishing.

The third problem is double navigation from the dialog. confirm() writes the flag and starts LoginActivity. A quick second tap before the dialog goes away can start a second LoginActivity on top of the first. Nothing marks that the splash has already moved on.

The fourth is the dialog's own lifetime. confirm() and cancel() call finish() without dismissing the dialog. The dialog was a local variable inside the runnable, so the activity has no way to dismiss it when it is destroyed, and a dialog left attached to a destroyed activity leaks its window.

I want one mechanism for all of this rather than four scattered patches. The Handler becomes a field created with the activity. Since the framework builds activities on the main thread, it still belongs to the main looper, and the existing comment about the runnable running on the main thread stays true. The runnable becomes a field too, so onDestroy can call removeCallbacks on it. The ServiceDialog moves from a final local to a field, so onDestroy can dismiss it if it is still showing. A boolean records that the splash has left. All of these are private.

For leaving, I funnel every exit through two small private helpers. One starts a target class and finishes. It does nothing if the splash has already left or is finishing, and otherwise it sets the flag first, builds the intent in the existing intent field, starts it and calls finish(). The other only finishes, again once. Confirm, the catch fallback and all three branches of startToMain use the first helper, and cancel uses the second. That keeps the rule "leave at most once, and not after closing" in one place. It also keeps the statement that every exit calls finish(), so back never returns to the splash, true for every path.

I considered just checking isFinishing() at the top of the runnable and leaving everything else alone. That would not stop the double confirm, which happens while the activity is fully alive. It would also still leave the dialog undismissed in onDestroy. I also considered removing the callback in onBackPressed, but that only covers one way of leaving. Configuration changes or the system finishing the activity would slip past it, while onDestroy covers them all. The isFinishing() check in the runnable is still worth having, because the runnable can run in the short gap between finish() and onDestroy.

startToMain is public, and I keep its name and signature. Its routing is unchanged: logged in with password "123456" goes to LoginActivity, logged in with any other password goes to MainActivity, and not logged in goes to LoginActivity. The comment describing that routing stays as it is. What a caller would notice is that calling it after the splash has already moved on, or while it is finishing, now does nothing instead of starting another screen. No other code in the program calls it, so this only affects the runnable inside this class, and there it is the intended behaviour.

confirm() keeps its order. It stores "1" under "service" and then goes to login, and its comment about skipping the stored login state stays accurate. A second tap writes "1" again, which is harmless, and the helper ignores the second start. In the catch block I clear the dialog field, since that dialog never showed, and then take the same guarded login fallback. So a real failure while the splash is open still leads to login as before. The stored keys, their values and the 500 ms delay stay the same.

onDestroy removes the runnable only if it was created, dismisses the dialog only if it exists and is showing, clears the field, and then calls super. ServiceDialog has show() called on it here, so it is probably a Dialog subclass. That makes isShowing() and dismiss() available, but it is worth confirming when this is built. BaseActivity probably leaves onDestroy protected as Activity declares it. That also needs checking, since a public declaration there would force the override to match.

Some edge cases need thought. If the dialog's own back handling calls cancel(), the splash closes once, as today. If the user rotates while the dialog is up, the old activity's dialog is dismissed in onDestroy. The new instance then runs initView again and shows a fresh dialog after its own delay, because the flag is still "0". That is reasonable. If onDestroy runs after the splash has already left, removeCallbacks finds nothing to remove and the dialog is usually already gone, so nothing more happens.

A test under a simulated main looper should pin down the following. Finishing the activity before the delay elapses and then advancing the looper past 500 ms starts no activity. With service "0", calling confirm twice produces exactly one LoginActivity intent and stores "1". With service "1" and isLogin true, password "abc" yields MainActivity and "123456" yields LoginActivity. Destroying the activity while the dialog is showing leaves the dialog not showing. Calling startToMain after the splash has already moved on starts nothing.

Finally, the header comment at the top of the class describes the flow. I extend its last sentence to say that the splash leaves only once, that closing it before the half second passes drops the pending step, and that a still-showing dialog is dismissed on destroy. The comment above the posting code gains a note that onDestroy removes the pending step and that the step does nothing once the splash is finishing or has moved on.

@@ -4,7 +4,9 @@
  * also the default when unset, brings up ServiceDialog. Confirming stores "1" and opens login;
  * cancelling just closes the splash. When the flag is already set, startToMain picks the next
  * screen from the stored login state and password. Confirm, cancel, the fallback and startToMain
- * all call finish(), so back does not return to the splash.
+ * all call finish(), so back does not return to the splash. The splash leaves only once: if it is
+ * closed before the half second passes, the pending step is dropped and no screen is opened, and
+ * a dialog still showing when the activity is destroyed is dismissed.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -34,6 +36,12 @@
 public class SplashActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
     private Intent intent;
+    // Created with the activity on the main thread; runs the delayed step after the splash delay.
+    private final Handler handler = new Handler();
+    private Runnable proceedRunnable;
+    private ServiceDialog serviceDialog;
+    // Set once the splash has opened the next screen or closed itself, so it moves on only once.
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,21 @@
         nowVersion.setText("版本名称：" + getVersionName(this));
         nowCode.setText("版本号：" + getVersionCode(this));
         // The Handler is created on the main thread, so the runnable runs there after 500 ms and
-        // can safely show a dialog and start activities.
-        new Handler().postDelayed(new Runnable() {
+        // can safely show a dialog and start activities. onDestroy removes it if it is still
+        // pending, and it does nothing once the splash is finishing or has already moved on.
+        proceedRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hasLeft || isFinishing()) {
+                    return;
+                }
 
 
                         // Only the exact string "0" shows the dialog; any other stored value goes
                         // straight to startToMain.
                         if(BaseApplication.getInstance().get("service","0").equals("0")){
                             try {
-                                final ServiceDialog serviceDialog = new ServiceDialog(SplashActivity.this);
+                                serviceDialog = new ServiceDialog(SplashActivity.this);
                                 serviceDialog.setMessageListener(new ServiceDialog.MessageListener() {
                                     @Override
                                     public void confirm() {
@@ -71,20 +83,21 @@
                                         // After confirming, the user goes to login directly rather
                                         // than through startToMain, so a stored login state is not
                                         // used on this path.
-                                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                                        SplashActivity.this.finish();
+                                        leaveTo(LoginActivity.class);
                                     }
 
                                     @Override
                                     public void cancel() {
-                                        SplashActivity.this.finish();
+                                        leave();
                                     }
                                 });
 
                                 serviceDialog.show();
                             }catch (Exception e){
-                                startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                                SplashActivity.this.finish();
+                                // If showing fails while the splash is still open, login is the
+                                // fallback; a splash that is already finishing starts nothing.
+                                serviceDialog = null;
+                                leaveTo(LoginActivity.class);
                             }
 
                             // Returns here so that startToMain does not also run while the dialog
@@ -93,7 +106,8 @@
                         }
                 startToMain();
             }
-        }, 500);
+        };
+        handler.postDelayed(proceedRunnable, 500);
     }
 
     public String getVersionName(Context context) {
@@ -127,24 +141,52 @@
     }
 
     public void startToMain() {
-        intent = new Intent();
         // A logged-in user goes to the main screen unless the stored password equals the fixed
         // value 123456, in which case login is shown again; a user who is not logged in always
         // sees login.
         if (BaseApplication.get("isLogin", false)) {
             if (BaseApplication.get("password", "").equals("123456")) {
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
+                leaveTo(LoginActivity.class);
             } else {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                leaveTo(MainActivity.class);
             }
         } else {
-            intent.setClass(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
-        // Finishing after the start keeps the splash off the back stack.
+            leaveTo(LoginActivity.class);
+        }
+    }
+
+    // Starts the given screen and finishes the splash, which keeps it off the back stack. Only the
+    // first call has any effect, and none does once the splash is finishing.
+    private void leaveTo(Class<?> target) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
         finish();
+    }
+
+    // Closes the splash without starting another screen.
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (proceedRunnable != null) {
+            handler.removeCallbacks(proceedRunnable);
+        }
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
     }
 
     @Override
